The points screen keeps each student and that student's input field in two separate lists that must stay aligned by index, and every method that touches them has to handle both. I want each student tied to its field directly, with submit, row-building and validation unchanged.

Right now `students` and `inputs` are two `ArrayList`s that must always have the same length and order. A comment explains that invariant. `showList` clears both and adds to both for every student. `onClick` loops over `students.size()` and reaches into `inputs.get(i)` with the same index. Nothing in the types ties a student to its field. The pairing only holds because every writer remembers to touch both lists together. If one add or clear is missed in some later change, the loop in `onClick` either throws on `inputs.get(i)` or quietly assigns points to the wrong `getPotentialCustomerId()`.

I want one list of rows, where each element holds the `HomeworkStudentTotalBean` and its `EditText`. A small private static nested class with two final fields is enough. A map keyed by the `EditText` would also work, but it needs a `LinkedHashMap` import to keep display order and reads less plainly than a named pair. A map keyed by the student bean is worse, because I don't know whether that bean overrides `equals`. With one list, `onClick` becomes a plain for-each loop with no index, and `showList` does a single clear and a single add.

Behaviour must stay exactly the same. Rows are still read in display order, blank values are still skipped, and an empty result still shows the toast without a request. With three students and the middle field blank, the old loop sends two records, for students 0 and 2. The new loop also sends two records, for the same two students, in the same order. If the context is null, both versions leave the screen and the list empty, so submit stops at the toast. The local `LinearLayout row` in `showList` does not collide with the new list field, which I'll name `rows`. The comment above the clears in `showList` mentions "both lists" and keeping indices aligned, so I need to rewrite it.

A test should fill the list with three students, leave the middle field empty, and check that the submitted bean carries exactly the first and third students' ids and values. A second test should call `showList` twice and confirm the rows were rebuilt rather than appended.

@@ -48,12 +48,19 @@
     LinearLayout ll_contain;
 
     private ClocksWorkListBean.ItemsBean clocksWorkBean;
-    /**
-     * Parallel to inputs: students.get(i) owns inputs.get(i). showList fills both together, and
-     * onClick reads them by the same index.
-     */
-    private final List<HomeworkStudentTotalBean> students = new ArrayList<>();
-    private final List<EditText> inputs = new ArrayList<>();
+    /** One student row: the student and the field holding that student's points. */
+    private static final class StudentRow {
+        final HomeworkStudentTotalBean student;
+        final EditText input;
+
+        StudentRow(HomeworkStudentTotalBean student, EditText input) {
+            this.student = student;
+            this.input = input;
+        }
+    }
+
+    /** Rows in display order; showList rebuilds it and onClick reads it. */
+    private final List<StudentRow> rows = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -89,13 +96,13 @@
         List<PostStudentPointsValueBean.PointsRecord> records = new ArrayList<>();
         // Blank fields are skipped, so only the students with a value are sent; with three
         // students and the middle field empty, two records go out.
-        for (int i = 0; i < students.size(); i++) {
-            String value = inputs.get(i).getText().toString().trim();
+        for (StudentRow row : rows) {
+            String value = row.input.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
             PostStudentPointsValueBean.PointsRecord record = new PostStudentPointsValueBean.PointsRecord();
-            record.setPotentialCustomerId(students.get(i).getPotentialCustomerId());
+            record.setPotentialCustomerId(row.student.getPotentialCustomerId());
             record.setPointsValue(value);
             records.add(record);
         }
@@ -112,10 +119,9 @@
 
     @Override
     public void showList(ApiResponse<List<HomeworkStudentTotalBean>> data) {
-        // Clears the rows and both lists before rebuilding, so an answer never appends to old rows
-        // and the indices stay aligned; a null context leaves the screen empty.
-        students.clear();
-        inputs.clear();
+        // Clears the views and the row list before rebuilding, so an answer never appends to old
+        // rows; a null context leaves the screen empty.
+        rows.clear();
         ll_contain.removeAllViews();
         if (data.getContext() == null) {
             return;
@@ -136,8 +142,7 @@
             input.setText(student.getPointsValue());
             row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             ll_contain.addView(row);
-            students.add(student);
-            inputs.add(input);
+            rows.add(new StudentRow(student, input));
         }
     }
 
